Article lists from the category, hot and latest feeds lose each article's last update date and view count. The server sends both, and the parser already insists they are present, but the parsed articles never carry them, so list screens cannot show them.

In getSiteArtListData, each item's last_update_date and views are read with throwing getters and the results are thrown away. The comment there says why: the reads exist only so that a missing field makes the whole method return null. The Article passed to callers gets only id, title, summary and image URL through the setters. So the data is fetched and checked but never exposed. The article list activities that consume this method get Articles whose date and view fields are left at their defaults.

The same file already shows how these values map onto Article. getIndexTuiguangImageList assigns publish_time to art.art_public_time and getLong("views") to art.art_views by direct field access. I will use the same fields and the same access style here. I will not add setters or a new model type. The list parser keeps its holder-variable pattern, so I add two holders, art_public_time and art_views, next to the existing ones. I assign them from the reads that are already there, then copy them onto the Article beside the other fields. The holders are overwritten on every iteration before they are read, so nothing leaks between items. That existing comment stays true.

Validation does not change. getString("last_update_date") and getLong("views") still throw on a missing or non-numeric value, and the catch still returns null for the whole list. Callers only see extra fields populated; the return contract is unchanged. Two comments need mending: the one saying the values are read only for their exceptions, and the one saying only id, title, summary and image URL reach the Article.

Example: an item with id 5, title "T", summary "S", image_url "u", last_update_date "2014-03-01" and views 120. Today this yields an Article whose art_public_time and art_views are untouched defaults. Afterwards it carries "2014-03-01" and 120. An item with views "abc" still makes the method return null, both now and after. A test should pin the two new fields on a well-formed item and confirm that null is still returned when either field is missing.

@@ -306,6 +306,8 @@
 					String art_title="";
 					String art_summary="";
 					String art_image_url="";
+					String art_public_time="";
+					long art_views=0;
 					int n = jaArtList.length();
 					for(int i=0;i<n;i++)
 					{
@@ -316,11 +318,10 @@
 							art_title = joArt.getString("title");
 							art_summary = joArt.getString("summary");
 							art_image_url = joArt.getString("image_url");
-							// These two values are read only so that a missing last_update_date or
-							// views throws, which makes the whole method return null and drops
-							// items already parsed.
-							joArt.getString("last_update_date");
-							joArt.getLong("views");
+							// A missing last_update_date or views still throws, which makes the
+							// whole method return null and drops items already parsed.
+							art_public_time = joArt.getString("last_update_date");
+							art_views = joArt.getLong("views");
 						}
 						catch(JSONException e)
 						{
@@ -328,7 +329,10 @@
 							return null;
 						}
 						Article art = new Article();
-						// Only id, title, summary and image URL reach the Article.
+						// Id, title, summary, image URL, last update date and views reach the
+						// Article.
+						art.art_public_time = art_public_time;
+						art.art_views = art_views;
 						art.setArt_id(art_id);
 						art.setArt_title(art_title);
 						art.setArt_summary(art_summary);
